Ports whose range is written in terms of module parameters, such as a Verilog bus declared [WIDTH-1:0] or a VHDL port declared (N-1 downto 0), come back from the HDL import with width -1. Only a text expression is given, even though the same module's parameter defaults are read in the same pass. Components built from such modules therefore start with unknown port widths. When every name in a port's bounds is an integer parameter with a known default, the port should get its numeric width at those defaults. Its width expression should still be given so the port stays parameterised.

Today diveForPorts() sizes a PORT or PORTARRAY from its rangeleft and rangeright attributes in three ways. With no range the width is 1. With two integer bounds the width is the absolute difference plus one. Anything else leaves width at -1 and builds a text such as "(WIDTH-1) - (0) + 1" for setWidthExpression(). The third way is the common one for reusable cores, because almost every parameterised bus is declared with a bound like WIDTH-1. For exactly the modules where width matters most, the importer reports that it does not know the width.

The information to do better is already in hand. wadeForParameters() walks the same MODULE element and gets each PARAMETER's name, its unquoted default and its type. Un-specified types become integer, so Verilog parameters land there. The constructor, however, calls diveForPorts() before wadeForParameters(), and nothing passes parameter values into the port walk. So the gap comes from the order of the calls and a missing channel, not from missing data.

The plan is to read the parameters first. While they are read, I build a table from parameter name to integer value. I pass that table down through diveForPorts() and through its recursion into PORTRECORD children. In the non-numeric branch I try to evaluate both bounds against the table. If both come out as integers, the width is the same absolute difference plus one that the numeric branch uses, so a descending and an ascending range give the same answer. The widthExpr text is still built exactly as before. Downstream code that generates parameterised HDL keeps the expression, and code that only needs a number now gets one.

I considered rewriting widthExpr with the numbers substituted in. I decided against it, because that would destroy the parameterisation that the expression exists to keep. I also considered leaving width at -1 and putting the value somewhere new on CBPort. But CBPort is defined elsewhere and this class calls only its setters, so the existing width field is the natural place for "the width at the default parameter values". The change that callers will notice is that such ports no longer report -1. That is the point of the task.

Filling the table happens inside wadeForParameters(), right after each CBParameter is added. I cannot read values back out of CBParameter objects, because this class only ever calls their setters. The local pName, pType and pDefNoQuotes are right there anyway. The method already returns early when the PARAMETERS node is missing, and that case now simply leaves the table empty.

Only integer-like parameters go into the table: types integer, natural and positive, compared without regard to case and after trimming. That covers un-specified, which has already been turned into integer at that point. It also excludes the inferred std_logic_vector case. A quoted default like 0101 would otherwise be read as the number 101, and a port range built on a bit pattern makes no sense. A parameter default can itself be an expression over earlier parameters, such as DEPTH defaulting to WIDTH*2. So each default goes through the same evaluator as the port bounds, using the names collected so far in document order. A default that cannot be evaluated simply leaves its name out of the table. I also skip a null name, since Hashtable rejects null keys.

For the evaluation I write a small recursive-descent parser over the bound text. It handles sums, products, unary plus and minus, parentheses, decimal literals, and identifiers made of letters, digits and underscores. An identifier is looked up in the table. The parser returns an Integer, or null on any failure. Failures include an unknown name, division by zero, an overflowing literal, a stray character, or text left over after the top-level sum. Dividing on Integer and keeping the position in an int[] matches the old raw-Vector style of the file and needs nothing beyond java.util.Hashtable, which becomes the one new import.

Anything the parser does not understand makes the whole bound fail. Examples are a Verilog sized literal like 8'd7, a power operator, a function call such as clog2(DEPTH), or VHDL attributes. In that case width stays -1, which is the current behaviour. I would rather report "unknown" than guess. Identifiers are matched exactly. For VHDL, where names ignore case, this assumes that quartus_map writes a generic the same way in the PARAMETER element and in the range attributes. That is probably true, but it still has to be checked against real output. An exact match never gives a wrong width, only a missing one.

Take a Verilog module with parameter WIDTH = 8 and a port data declared [WIDTH-1:0]. The XML gives the parameter a type of un-specified and a value of 8, and gives the port rangeleft WIDTH-1 and rangeright 0. Today the port gets width -1 and widthExpr "(WIDTH-1) - (0) + 1". With the change, WIDTH is entered as 8. The left bound evaluates to 7 and the right to 0, so width becomes 8, and widthExpr is still "(WIDTH-1) - (0) + 1".

A second example adds parameter DEPTH with default WIDTH*2 and a port addr declared [0:DEPTH]. DEPTH evaluates to 16, so addr gets |0 - 16| + 1 = 17. If DEPTH were instead declared before WIDTH, its default could not be evaluated when it is read. DEPTH would then stay out of the table, and addr would keep width -1. This follows document order, which is how the HDL itself elaborates.

Some edge cases stay as they are. A port with one empty bound and one non-empty bound already falls into the expression branch. The empty text fails to parse, so the width is still -1 and the odd expression text is unchanged. Purely numeric ranges never reach the evaluator. Ports with no range keep width 1. The reordering in the constructor has no other effect, because neither walk touches anything but its own Vector and, now, the shared table. The ports, parameters and libraries arrays come out in the same order with the same contents apart from the widths.

Several comments become false and need mending. The comment above the width branch says other ranges give width -1. The constructor's javadoc describes the reading but not the new ordering reason. The line above wadeForParameters() needs to mention the table it fills, and diveForPorts()'s javadoc should say where widths for expression ranges come from.

A test should pin down the following. A [WIDTH-1:0] port with WIDTH defaulting to 8 gets width 8 and keeps its expression text. A default that refers to an earlier parameter is resolved, and one that refers to a later parameter is not. A std_logic_vector parameter with a bit-pattern default is never used for sizing. Unparseable bounds such as clog2(N) or 8'd7 and a division by zero leave width at -1. Ports inside PORTRECORDs are sized from the same table, which shows that the table really reaches the recursive calls.

@@ -16,6 +16,7 @@
 import com.torrazo.utilities.altNode.AltNodeException;
 import com.torrazo.utilities.altNode.AltNodeXML;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import misc.Misc;
@@ -230,17 +231,19 @@
     /**
      * Reads the module's name value and its PORTS, PARAMETERS and LIBRARIES children. A missing
      * child leaves the matching array empty, and the arrays themselves are never null once this
-     * returns.
+     * returns. Parameters are read before ports, so that port ranges written in terms of integer
+     * parameters can be sized from the parameters' default values.
      */
     public CBQuartusMapXML(AltNode quartusTree,
                            AltNode moduleTree)
     {
         topModuleName = moduleTree.getValue("name");
+        Vector moduleParameters = new Vector();
+        Hashtable parameterValues = new Hashtable();
+        wadeForParameters(moduleTree,moduleParameters,parameterValues);
         AltNode portsTree = moduleTree.getChild("PORTS");
         Vector modulePorts = new Vector();
-        diveForPorts(portsTree,modulePorts,"","");
-        Vector moduleParameters = new Vector();
-        wadeForParameters(moduleTree,moduleParameters);
+        diveForPorts(portsTree,modulePorts,"","",parameterValues);
         Vector moduleLibraries = new Vector();
         wadeForLibraries(moduleTree,moduleLibraries);
 
@@ -257,9 +260,11 @@
      * Recursively collects ports in document order. PORT and PORTARRAY become CBPorts, while a
      * PORTRECORD adds its name and type to dotted prefixes and recurses, which flattens the record
      * hierarchy. Trace: a port in record ctl (no type, so ctrl_type) inside record bus of type
-     * bus_t gets record name bus.ctl and record type bus_t.ctrl_type.
-     */
-    private static void diveForPorts(AltNode parent,Vector vector,String prefix,String typePrefix)
+     * bus_t gets record name bus.ctl and record type bus_t.ctrl_type. Ranges that are not plain
+     * numbers are evaluated against parameterValues, the integer parameters of the module by name.
+     */
+    private static void diveForPorts(AltNode parent,Vector vector,String prefix,String typePrefix,
+                                     Hashtable parameterValues)
     {
         if(parent == null)
             return;
@@ -283,8 +288,10 @@
                         int width = -1;
                         String widthExpr = "";
                         // With no range the width is 1. Numeric ranges give |left - right| + 1, so
-                        // 7 and 0 give 8, and so do 0 and 7. Other ranges give width -1 and an
-                        // expression such as "(N-1) - (0) + 1".
+                        // 7 and 0 give 8, and so do 0 and 7. Other ranges give an expression such
+                        // as "(N-1) - (0) + 1"; their width is worked out the same way from the
+                        // integer parameters' defaults when both bounds can be evaluated, and is
+                        // otherwise -1.
                         if(portRangeLeft.equals("") && portRangeRight.equals(""))
                             {
                                 width = 1;
@@ -299,6 +306,10 @@
                             {
                                 widthExpr = "(" + portRangeLeft + ")" + " - " +
                                     "(" + portRangeRight + ")" + " + 1";
+                                Integer first = evaluateExpression(portRangeLeft,parameterValues);
+                                Integer last = evaluateExpression(portRangeRight,parameterValues);
+                                if(first != null && last != null)
+                                    width = Math.abs(first.intValue() - last.intValue()) + 1;
                             }
                         // bidir becomes inout and buffer becomes output; any other direction is
                         // kept as given.
@@ -333,14 +344,16 @@
                         String type = child.getValue("type","ctrl_type");
                         ltPrefix += type;
                         lPrefix += name;
-                        diveForPorts(child,vector,lPrefix,ltPrefix);
+                        diveForPorts(child,vector,lPrefix,ltPrefix,parameterValues);
                     }
             }
     }
     
 
-    // Collects the PARAMETER children of the module's PARAMETERS node
-    private static void wadeForParameters(AltNode module,Vector vector)
+    // Collects the PARAMETER children of the module's PARAMETERS node. Each integer parameter
+    // whose default can be worked out, from a literal or from parameters listed before it, is
+    // also entered into values under its name.
+    private static void wadeForParameters(AltNode module,Vector vector,Hashtable values)
     {
         AltNode parent = module.getChild("PARAMETERS");
         if(parent == null)
@@ -375,7 +388,159 @@
                 newParameter.setDefaultValue(pDefNoQuotes);
                 newParameter.setType(pType);
                 vector.addElement(newParameter);
-            }
+                //
+                // remember the value of integer parameters for sizing ports
+                // 
+                if(pName != null && isIntegerType(pType))
+                    {
+                        Integer value = evaluateExpression(pDefNoQuotes,values);
+                        if(value != null)
+                            values.put(pName,value);
+                    }
+            }
+    }
+
+
+
+    // integer, natural and positive parameters can size a port; others cannot
+    private static boolean isIntegerType(String type)
+    {
+        String t = type.trim().toLowerCase();
+        return t.equals("integer") || t.equals("natural") || t.equals("positive");
+    }
+
+
+
+    /**
+     * Works out an integer expression made of decimal literals, names found in values, the
+     * operators + - * / and parentheses. Returns null when the text uses anything else, names an
+     * unknown parameter, divides by zero or does not parse completely.
+     */
+    private static Integer evaluateExpression(String text,Hashtable values)
+    {
+        if(text == null)
+            return null;
+        int[] position = new int[] {0};
+        Integer result = parseSum(text,position,values);
+        skipSpaces(text,position);
+        if(result == null || position[0] != text.length())
+            return null;
+        return result;
+    }
+
+
+
+    private static Integer parseSum(String text,int[] position,Hashtable values)
+    {
+        Integer left = parseProduct(text,position,values);
+        while(left != null)
+            {
+                skipSpaces(text,position);
+                if(position[0] >= text.length())
+                    break;
+                char op = text.charAt(position[0]);
+                if(op != '+' && op != '-')
+                    break;
+                position[0]++;
+                Integer right = parseProduct(text,position,values);
+                if(right == null)
+                    return null;
+                if(op == '+')
+                    left = Integer.valueOf(left.intValue() + right.intValue());
+                else
+                    left = Integer.valueOf(left.intValue() - right.intValue());
+            }
+        return left;
+    }
+
+
+
+    private static Integer parseProduct(String text,int[] position,Hashtable values)
+    {
+        Integer left = parseFactor(text,position,values);
+        while(left != null)
+            {
+                skipSpaces(text,position);
+                if(position[0] >= text.length())
+                    break;
+                char op = text.charAt(position[0]);
+                if(op != '*' && op != '/')
+                    break;
+                position[0]++;
+                Integer right = parseFactor(text,position,values);
+                if(right == null)
+                    return null;
+                if(op == '/')
+                    {
+                        if(right.intValue() == 0)
+                            return null;
+                        left = Integer.valueOf(left.intValue() / right.intValue());
+                    }
+                else
+                    left = Integer.valueOf(left.intValue() * right.intValue());
+            }
+        return left;
+    }
+
+
+
+    private static Integer parseFactor(String text,int[] position,Hashtable values)
+    {
+        skipSpaces(text,position);
+        if(position[0] >= text.length())
+            return null;
+        char c = text.charAt(position[0]);
+        if(c == '-' || c == '+')
+            {
+                position[0]++;
+                Integer operand = parseFactor(text,position,values);
+                if(operand == null)
+                    return null;
+                if(c == '-')
+                    return Integer.valueOf(-operand.intValue());
+                return operand;
+            }
+        if(c == '(')
+            {
+                position[0]++;
+                Integer inner = parseSum(text,position,values);
+                skipSpaces(text,position);
+                if(inner == null || position[0] >= text.length() || text.charAt(position[0]) != ')')
+                    return null;
+                position[0]++;
+                return inner;
+            }
+        int start = position[0];
+        if(Character.isDigit(c))
+            {
+                while(position[0] < text.length() && Character.isDigit(text.charAt(position[0])))
+                    position[0]++;
+                try
+                    {
+                        return Integer.valueOf(text.substring(start,position[0]));
+                    }
+                catch(NumberFormatException e)
+                    {
+                        return null;
+                    }
+            }
+        if(Character.isLetter(c) || c == '_')
+            {
+                while(position[0] < text.length()
+                      && (Character.isLetterOrDigit(text.charAt(position[0]))
+                          || text.charAt(position[0]) == '_'))
+                    position[0]++;
+                return (Integer)values.get(text.substring(start,position[0]));
+            }
+        return null;
+    }
+
+
+
+    private static void skipSpaces(String text,int[] position)
+    {
+        while(position[0] < text.length() && Character.isWhitespace(text.charAt(position[0])))
+            position[0]++;
     }
 
 
